When the payment server misbehaves, the errors from ordering and order queries say little. A non-2xx reply only reports a generic failure with no HTTP status. A malformed body escapes as an unchecked Gson exception. An empty body turns into a null order or a NullPointerException. Every such case should be reported as an IOException that says which problem occurred.

Both `requestOrder` and `isOrderFinished` read the reply body as a string and hand it to `getGson().fromJson`. The checked `IOException` they throw themselves is only thrown on a non-2xx status, and its message is just "下单失败" or "查询订单失败". The status code is thrown away, so a 404 from a misconfigured `stub.server` root reads the same as a 500 from the server. Two other failure modes slip past the declared contract entirely. First, `fromJson` throws Gson's unchecked `JsonSyntaxException` when the body is not the expected object, and that exception escapes callers that only catch `IOException`. Second, `fromJson` returns null for an empty body. `requestOrder` then returns null to the channel, and `isOrderFinished` calls `result.isFinished()` on null and dies with a NullPointerException.

I want every server-side failure to surface as an `IOException` with a message that keeps the existing prefix and adds what went wrong. For a bad status that is the code from `resp.code()`. For an unparseable body the Gson exception is attached as the cause. An empty body gets its own message. `BasePayChannel` calls both methods, and the comment in the else branch says channels report `IOException` as an error, so routing parse failures through that same type makes them reach the error path instead of crashing the flow. I catch `com.google.gson.JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. I spell it out fully qualified because the file already names Gson types that way instead of importing them. I considered widening the methods to throw a runtime type, but that would move the problem onto callers rather than fix it.

Some examples. A 502 reply to an order request today throws `IOException("下单失败")`, and afterwards it throws `IOException("下单失败: HTTP 502")`. A 200 reply whose body is `[]` today makes `requestOrder` throw an unchecked `JsonSyntaxException`, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. Afterwards it throws an `IOException` with the "无法解析服务器响应" suffix, with that Gson exception as the cause. An empty 200 body for a query today yields a NullPointerException from `result.isFinished()`, and afterwards it yields `IOException("查询订单失败: 服务器响应为空")`.

Successful parses behave exactly as before. In `isOrderFinished` the new throws sit inside the existing try, so the finally block still closes the response on every path. `requestOrder` keeps its current handling of the response, and I leave that alone because it is not what this change is about. One caller-visible difference is that `requestOrder` no longer returns null for an empty body. Callers that happened to tolerate a null order now get an exception instead, which is the intended behaviour.

A test against a stub server should pin down three things for each method: that the status code appears in the message, that a body like `[]` produces an `IOException` whose cause is a `JsonParseException`, and that an empty body produces an `IOException` rather than a null or a NullPointerException. The existing `PayManagerTest` check that `isOrderFinished` returns false should keep passing unchanged.

@@ -45,10 +45,19 @@
         if (resp.isSuccessful()) {
             // The whole body is read as a string and mapped onto ServicePayData by field name.
             String payInfo = resp.body().string();
-            return getGson().fromJson(payInfo, ServicePayData.class);
+            ServicePayData payData;
+            try {
+                payData = getGson().fromJson(payInfo, ServicePayData.class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IOException("下单失败: 无法解析服务器响应", e);
+            }
+            if (payData == null) {
+                throw new IOException("下单失败: 服务器响应为空");
+            }
+            return payData;
         } else {
             // Any non-2xx status becomes an IOException, which the channels report as an error.
-            throw new IOException("下单失败");
+            throw new IOException("下单失败: HTTP " + resp.code());
         }
     }
 
@@ -76,11 +85,19 @@
             resp = httpClient.newCall(request).execute();
             if (resp.isSuccessful()) {
                 String payInfo = resp.body().string();
-                QueryResult result = getGson().fromJson(payInfo, QueryResult.class);
+                QueryResult result;
+                try {
+                    result = getGson().fromJson(payInfo, QueryResult.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    throw new IOException("查询订单失败: 无法解析服务器响应", e);
+                }
+                if (result == null) {
+                    throw new IOException("查询订单失败: 服务器响应为空");
+                }
                 // The answer comes from the parsed QueryResult's isFinished.
                 return result.isFinished();
             } else {
-                throw new IOException("查询订单失败");
+                throw new IOException("查询订单失败: HTTP " + resp.code());
             }
         } finally {
             // The response is closed on every path, including when parsing throws.
